When the materials list is refreshed with both the has-stock and the no-stock filters switched on, the search is restricted to materials that have stock, as if the no-stock filter were off. Selecting both should restrict nothing by stock, exactly like selecting neither, so that materials without stock do not vanish from the refreshed list. Refreshing with only one of the two filters on must behave as it does today.

The refresh reduces two independent flags, `hasStock` and `noStock`, to one nullable Boolean, `stockFlag`, which it passes to `viewModel.searchMaterials`. The `when` tests `hasStock` first and returns `true` as soon as that flag is set, so `noStock` only matters when `hasStock` is off. The comment above it even records the outcome: if both are true, the result is true. The user's second choice is therefore silently dropped.

That outcome does not fit what the two flags say together. Materials with stock plus materials without stock make up all materials, so selecting both should not narrow the search. The value for "no restriction" already exists: with neither flag set, the `else` branch sends `null`. With `hasStock = true` and `noStock = true`, the present code sends `true`, and the new code sends `null`. With `hasStock = false` and `noStock = true`, both versions send `false`, because only one flag is set.

I could simply put a both-set branch at the top of the existing `when`, but the conditions would then call `isFlagSet` and `isActive` twice each, and those two helpers have identical bodies. It is clearer to read each flag once through `isFlagSet`, drop `isActive`, and let a small private function, `resolveStockFlag`, map the two plain Booleans to the search argument. Comparing the two Booleans for equality would be shorter, but a `when` with the four cases written out is easier to check. Making the flags mutually exclusive in the filter controls would be another route, but it would take away a combination that the state allows, and it does not belong in the refresh.

Both states hold `Boolean?`, so a flag can also be `null`. `isFlagSet` compares with `true`, so `null` still counts as unset: `hasStock = true` with `noStock = null` keeps sending `true`, and two `null` flags keep sending `null`. The other search arguments and the call to `getLocationMaterialsOnce` stay as they are. The comment about the both-true case becomes false and has to be rewritten. The screen's ordinary search probably derives the same argument from the same two flags, so it still has to be checked that it treats the both-set case in the same way; otherwise the list could differ before and after a refresh.

A test should invoke the action with a mocked view model and capture the stock argument of `searchMaterials`. It should pin down `null` for both flags set, `true` for only `hasStock`, `false` for only `noStock`, and `null` for neither. One more case with a flag left at `null` beside a set one would show that an untouched filter is not mistaken for a selected one.

@@ -27,20 +27,22 @@
         val picks = selectedItems.value ?: emptyList<Int>()
         val categoryNames = categories.value?.map { c -> c.second.name ?: "" } ?: emptyList<String>()
         val tagsList = selectedTags.value ?: emptyList<String>()
-        // The stock filter is tri-state: hasStock true sends true, otherwise noStock true sends
-        // false, otherwise null. If both are true, the result is true.
-        val stockFlag: Boolean? = when {
-            isFlagSet(hasStock) -> true
-            isActive(noStock) -> false
-            else -> null
-        }
+        // The stock filter is tri-state: true when only hasStock is set, false when only noStock is
+        // set, and null (no restriction) when both or neither are set.
+        val stockFlag: Boolean? = resolveStockFlag(isFlagSet(hasStock), isFlagSet(noStock))
         viewModel.searchMaterials(truck?.id ?: "", picks, searchQuery.value, categoryFilter.value, categoryNames, tagsList, stockFlag, sortKey.value, statusFilter.value, supplierFilter.value, dateFilter.value)
         viewModel.getLocationMaterialsOnce(truck?.id ?: "")
     }
 
-    // guess: written from its call (the stock filter flags are set when their state holds true)
+    // A stock filter flag is set only when its state holds true; null counts as unset.
     private fun isFlagSet(state: MutableState<Boolean?>): Boolean = state.value == true
 
-    // guess: written from its call
-    private fun isActive(state: MutableState<Boolean?>): Boolean = state.value == true
+    // Maps the two stock flags to the search argument. Materials with stock and materials without
+    // it are together all materials, so setting both flags restricts nothing, like setting neither.
+    private fun resolveStockFlag(withStock: Boolean, withoutStock: Boolean): Boolean? = when {
+        withStock && withoutStock -> null
+        withStock -> true
+        withoutStock -> false
+        else -> null
+    }
 }
